The breach locations dialog shows only one location at a time, so comparing trigger elevations or stations across an alternative means stepping through the combo and remembering the numbers. Show all of the selected alternative's breach locations together in the dialog, with river, reach, node name, station and trigger WSE for each, in the combo's order. Picking a location in that overview should select it in the combo, and picking one in the combo should highlight it in the overview. Changing the alternative must not leave the previous alternative's location in the detail fields. The dialog may open larger to fit this.

The dialog lets a user pick a model alternative, then a breach location, and it puts that one location's values into read-only fields. The data for the whole alternative is already in hand when the alternative changes: modelAltComboAction asks the plugin for the full list through getBreachLocations and wraps it in an RmaListModel. The user just never sees more than one entry's numbers at once, because that model only feeds the combo.

Suppose an alternative has two locations, one at station 1520.5 with trigger WSE 845.2 and another at station 980.0 with trigger WSE 841.7. Today the user picks the first, reads 845.2, picks the second, and the fields now hold 841.7 while the first number is gone from the screen. With an overview, both rows sit under the fields and the 3.5 difference can be read off directly. That is the whole need: a read-only list of the same five values the fields already present.

A JTable suits this better than growing the combo's entries into long strings. The values are columnar, two of them are numbers that should line up, and a combo popup closes as soon as something is picked. It also beats replacing the combo. The combo and its fields are what users work with now, so I keep them and let the table act as a second way to make the same selection.

The table takes its rows from the RmaListModel rather than from the list the plugin returns. The true argument to that model's constructor probably asks for sorting, and if so the plugin's order and the combo's order can differ. Reading the elements back out of the model gives the table the combo's order without my having to know the rule. It also means I never dereference the plugin's list myself, so whatever the model does today with an odd list still decides the outcome. Entries that are not BreachLocation objects are skipped, since they would have no values to show.

Keeping the two controls in step needs some care, because each one's listener changes the other. I let the combo remain the authority. A table selection only calls setSelectedItem on the combo, and the combo's existing item listener then fills the fields and highlights the row. The cycle stops in two places: the table handler does nothing when its location is already the combo's selected item, and selecting a row that is already selected raises no further event from the selection model.

The other direction starts in breachLocComboAction. After filling the fields it looks the location up in the table, selects that row and scrolls it into view, or clears the highlight when the location is null or not present. So with the two example locations, choosing the one at station 980.0 in the combo fills the fields as before and also highlights its row. Clicking the 1520.5 row brings 1520.5 and 845.2 back into the fields through the same path.

Switching alternatives exposes a gap that the table would make obvious. The present handler installs a new model in the combo and stops there. A standard JComboBox raises no item event from setModel, and RmaJComboBox probably behaves the same, so the fields can go on showing 1520.5 and 845.2 from the old alternative while the combo already offers the new one's locations. Next to a table listing entirely different rows, that would be plainly contradictory.

So modelAltComboAction finishes by running breachLocComboAction itself, in both branches. If the new model has nothing selected, the null case clears the fields and the highlight; if it does preselect something, the fields and the row show that entry. If RmaJComboBox does raise an event on setModel after all, the same values are simply written twice, which is harmless.

The order within that handler matters as well. The table is refilled before the combo gets its model, so if installing the model does trigger the combo's listener, the lookup already runs against the new rows. Refilling the table clears its selection and may raise a selection event with no row selected; the table handler returns at once when the selected row is negative, so the old combo selection is not disturbed by the refill.

Layout needs a small rebalancing. The trigger WSE row carries the only nonzero weighty, 0.001, as a trick to absorb spare height and hold the fields at the top. Spare height should now go to the table, so the trigger row drops to 0 and the table row takes weighty 1 with fill BOTH across both columns. Row 7 is unused, since the command panel sits at row 20, so nothing else has to move. The comment beside the panel that says gridwidth is set last becomes untrue and needs rewording.

Left alone, a table in a scroll pane asks for a fairly tall viewport. I set the preferred viewport to 450 pixels wide and six row heights tall, which is enough for a handful of locations while leaving the dialog modest; longer lists scroll. The dialog will therefore open somewhat larger than it does today, which is unavoidable for something that shows more. Callers construct it with the browser frame and the plugin, and that constructor keeps its signature, so they need no adjustment.

For the columns I reuse the existing field labels: River, Reach, Node Name, Station and Trigger WSE. AbstractTableModel treats cells as not editable, which matches the read-only fields. Station and trigger WSE report Number as their column class, so they are right-aligned and printed as plain values, and a null node name shows as an empty cell. RmaJDecimalField may format an undefined value specially, so how an unset trigger elevation looks in the table still has to be checked against the field.

Two corner cases I accept. Ctrl-clicking the highlighted row removes the highlight without touching the combo or the fields, because an empty table selection is ignored; clearing the user's chosen location for that would be worse. And if BreachLocation treats two entries as equal, the lookup by indexOf lands on the first of them. Two such entries are equally indistinguishable to the combo's own selection, so the table adds no new ambiguity.

A test should use a plugin double that returns different lists for two alternatives. It should pin down that the table has one row per location in the combo's order, that selecting a row changes the combo's selected item and the fields, and that selecting in the combo moves the highlighted row. Then it should switch alternatives with a location selected and check that the rows are replaced and that the fields match the combo's current selection, being blank when there is none. An alternative with no locations should leave an empty table and blank fields.

@@ -3,23 +3,33 @@
  * locations, showing that location's river, reach, node, station and trigger WSE in read-only
  * fields. The constructor builds the grid, attaches listeners, then loads the alternatives into
  * the first combo. A selection there asks the plugin for that alternative's breach locations and
- * installs them in the second combo as a new model. A selection in the second combo copies the
- * location's values into the fields, and OK only hides the dialog.
+ * installs them in the second combo as a new model and in a table that lists them all. A selection
+ * in the second combo copies the location's values into the fields and highlights its table row; a
+ * selection in the table is passed on to the second combo. OK only hides the dialog.
  */
 package hec2.wat.plugin.com.impl;
 
 import hec2.plugin.model.BreachLocation;
 import hec2.plugin.model.ModelAlternative;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -41,6 +51,8 @@
 	private ButtonCmdPanel _cmdPanel;
 	private RASPlugin _rasPlugin;
 	private RmaJDecimalField _triggerWseFld;
+	private JTable _breachLocTable;
+	private BreachLocTableModel _breachLocTableModel;
 	
 	/**
 	 * The second argument false makes the dialog non-modal. The steps must run in this order:
@@ -212,20 +224,35 @@
 		gbc.gridx = 1;
 		gbc.gridy = 6;
 		gbc.weightx = 1;
-		// This is the only nonzero weighty, so GridBagLayout gives all extra height to this row;
-		// NORTHWEST anchoring keeps the fields at the top and pushes the command panel to the
-		// bottom.
-		gbc.weighty = 0.001;
+		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		this.getContentPane().add(_triggerWseFld, gbc);
+		
+		_breachLocTableModel = new BreachLocTableModel();
+		_breachLocTable = new JTable(_breachLocTableModel);
+		_breachLocTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Six rows are enough for a handful of locations; longer lists scroll.
+		_breachLocTable.setPreferredScrollableViewportSize(
+				new Dimension(450, 6 * _breachLocTable.getRowHeight()));
+		gbc.gridx = 0;
+		gbc.gridy = 7;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1;
+		// This is the only nonzero weighty, so GridBagLayout gives all extra height to the table;
+		// the fields stay at the top and the command panel at the bottom.
+		gbc.weighty = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = RmaInsets.INSETS5505;
+		this.getContentPane().add(new JScrollPane(_breachLocTable), gbc);
 		
 		// 256: OK button only
 		_cmdPanel = new ButtonCmdPanel(256);
 		gbc.gridx = 0;
-		// Row 20 just places the panel after the last field row, since empty rows take no space;
-		// gridwidth 2 spans both columns and is set last, so earlier rows are unaffected.
+		// Row 20 just places the panel after the table row, since empty rows take no space;
+		// gridwidth 2 spans both columns, as it does for the table.
 		gbc.gridy = 20;
 		gbc.weightx = 1;
 		gbc.weighty = 0;
@@ -255,6 +282,15 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.DESELECTED) return;
 				breachLocComboAction();
+			}
+		});
+		
+		_breachLocTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) return;
+				breachLocTableAction();
 			}
 		});
 		
@@ -274,11 +310,39 @@
 	}
 	
 	/**
-	 * A null selection, as from an empty model, clears the detail fields.
+	 * A null selection, as from an empty model, clears the detail fields and the table selection.
 	 */
 	protected void breachLocComboAction() {
 		BreachLocation breachLoc = (BreachLocation) _breachLocCombo.getSelectedItem();
 		fillForm(breachLoc);
+		selectBreachLocRow(breachLoc);
+	}
+	
+	/**
+	 * Passes the selected row on to the breach combo, whose listener then fills the fields. An
+	 * empty table selection is ignored, so refilling the table does not disturb the combo.
+	 */
+	protected void breachLocTableAction() {
+		int row = _breachLocTable.getSelectedRow();
+		if (row < 0) return;
+		BreachLocation breachLoc = _breachLocTableModel.getBreachLocation(row);
+		if (breachLoc != _breachLocCombo.getSelectedItem()) {
+			_breachLocCombo.setSelectedItem(breachLoc);
+		}
+	}
+	
+	/**
+	 * Highlights the location's row and scrolls to it; a location that is null or not in the
+	 * table clears the highlight.
+	 */
+	private void selectBreachLocRow(BreachLocation breachLoc) {
+		int row = _breachLocTableModel.indexOf(breachLoc);
+		if (row < 0) {
+			_breachLocTable.clearSelection();
+			return;
+		}
+		_breachLocTable.setRowSelectionInterval(row, row);
+		_breachLocTable.scrollRectToVisible(_breachLocTable.getCellRect(row, 0, true));
 	}
 	
 	/**
@@ -308,7 +372,8 @@
 	/**
 	 * Without a plugin nothing changes. Each call replaces the breach combo's model with a fresh
 	 * one, so locations from the previous alternative never remain; with no alternative selected
-	 * the combo gets an empty model.
+	 * the combo gets an empty model. The table is refilled from the same model, before the combo
+	 * gets it, so that a selection made by the combo finds its row.
 	 */
 	protected void modelAltComboAction() {
 		if (_rasPlugin == null) return;
@@ -316,11 +381,16 @@
 		if (malt != null) {
 			List<BreachLocation> breachLocs = _rasPlugin.getBreachLocations(malt);
 			RmaListModel model = new RmaListModel(true, breachLocs);
+			_breachLocTableModel.setBreachLocations(model);
 			_breachLocCombo.setModel(model);
 		} else {
 			RmaListModel model = new RmaListModel(true);
+			_breachLocTableModel.setBreachLocations(model);
 			_breachLocCombo.setModel(model);
 		}
+		// Installing a model need not fire an item event, so bring the fields and the table
+		// selection in line with the new model here.
+		breachLocComboAction();
 	}
 	
 	private void fillForm() {
@@ -334,4 +404,74 @@
 	private void setSizeAndLocation() {
 		System.out.println("setSizeAndLocation TODO implement me");
 	}
+	
+	/**
+	 * Read-only table of breach locations, one per row, in the order of the breach combo.
+	 */
+	private static class BreachLocTableModel extends AbstractTableModel {
+
+		private static final String[] COLUMN_NAMES = {
+			"River", "Reach", "Node Name", "Station", "Trigger WSE"
+		};
+		private static final int STATION_COLUMN = 3;
+		
+		private final List<BreachLocation> _breachLocs = new ArrayList<BreachLocation>();
+		
+		void setBreachLocations(ListModel model) {
+			_breachLocs.clear();
+			for (int i = 0; i < model.getSize(); i++) {
+				Object element = model.getElementAt(i);
+				if (element instanceof BreachLocation) {
+					_breachLocs.add((BreachLocation) element);
+				}
+			}
+			fireTableDataChanged();
+		}
+		
+		BreachLocation getBreachLocation(int row) {
+			return _breachLocs.get(row);
+		}
+		
+		int indexOf(BreachLocation breachLoc) {
+			return _breachLocs.indexOf(breachLoc);
+		}
+		
+		@Override
+		public int getRowCount() {
+			return _breachLocs.size();
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+		
+		@Override
+		public String getColumnName(int column) {
+			return COLUMN_NAMES[column];
+		}
+		
+		@Override
+		public Class<?> getColumnClass(int column) {
+			// Number makes the table right-align station and trigger WSE.
+			return column >= STATION_COLUMN ? Number.class : String.class;
+		}
+		
+		@Override
+		public Object getValueAt(int row, int column) {
+			BreachLocation breachLoc = _breachLocs.get(row);
+			switch(column) {
+			case 0:
+				return breachLoc.getRiverName();
+			case 1:
+				return breachLoc.getReachName();
+			case 2:
+				return breachLoc.getNodeName();
+			case STATION_COLUMN:
+				return breachLoc.getRiverStation();
+			default:
+				return breachLoc.getTriggerWS();
+			}
+		}
+	}
 }
